The cancellation feedback list gives no lasting sign of which option the customer picked. A tap reaches the callback, but the row looks the same afterwards, so a customer who stays on the list cannot check the choice or notice a mis-tap. The option tapped last should stand out in bold and be exposed as selected to accessibility services, with only one option marked at a time. The mark should follow its option when the list is refreshed and disappear once the option leaves the list. The callback must keep receiving every tap with the same arguments.

At present a row has only one piece of visible state, its text. `bind` looks up `feedbackOptionTv`, sets `optionText` on it and installs a click listener that forwards `bindingAdapterPosition` and the option to `clickListener`. `onBindViewHolder` passes the constructor's callback straight through. Nothing in that path remembers which option was tapped, so a row has nothing to draw differently afterwards.

The sheet that builds the adapter passes a trailing lambda that ignores the position and uses only the item. It therefore has no position at hand with which to mark a row itself. The adapter already sees every tap and knows the row's position, so the selection belongs here. The constructor stays as it is, and so does the signature of `bind`.

I keep the selected option in a nullable `selectedOption` and compare by `id` in `isSelected`. Storing a position would be shorter, but a position goes stale as soon as a submitted list inserts or moves a row. Comparing whole options with equals would lose the mark when only the text changes. The diff callback already matches rows by id, so the same identity rule suits the selection. The `let` in `isSelected` also makes the result false whenever nothing is selected, whatever the option's id is.

Taps now go through `onOptionClicked`, which updates the selection first and then calls `clickListener` with the position and option it received. Take three options with ids A, B and C, where the customer taps A and then C. Today the callback gets position 0 with A, then position 2 with C, and no row changes. With the new code the callback gets exactly the same two calls. On the first tap `indexOfFirst` returns -1, so only row 0 is refreshed. On the second tap it returns 0, so rows 0 and 2 are both refreshed, and C is the only one marked.

The existing comment in the click listener says that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` if the row was removed before the click was handled. In that case I leave the selection alone, because there is no row to mark and notifying position -1 would be wrong. The callback is still called with -1, as it is now. Tapping the option that is already selected refreshes nothing, but it also still reaches the callback. I do not make a second tap clear the choice, because the callback has no way to say that an option was deselected.

For the look, `bindSelection` sets `itemView.isSelected` and switches the text to bold. The selected flag gives accessibility services the state, but on its own it may change nothing on screen, since I have not checked whether the row's background reacts to it. Bold needs no new resource. The holder keeps the typeface that the `TextView` had at creation and derives both styles from it. Reading the current typeface on each bind would be a trap: once it is bold, asking for the normal style on top of it does not bring the regular face back. `onBindViewHolder` calls `bindSelection` for every row, selected or not, so a recycled holder cannot carry an old mark to another option.

A refreshed list needs one more rule. If the selected option is missing from the new list, `onCurrentListChanged` clears `selectedOption`. Otherwise an option that disappears and returns in a later list would come back marked without a new tap. No notification is needed there, because the row that showed the mark is already gone from the list. If the option is still present, perhaps at another index, the selection is left as it is.

I use plain `notifyItemChanged` for the two affected rows rather than a payload with its own partial bind. The default item animator may cross-fade those rows, which is acceptable for a short text list, and a full bind is cheap here. The selection lives only in the adapter instance, so a recreated sheet starts without a mark unless it keeps the same adapter. Restoring it would need a way for the sheet to pass a selection in, which is a separate matter.

Tests should pin down that tapping A and then C leaves only C selected and bold, and that both taps reach the callback with their positions and options. They should also submit a reordered list and check that the mark stays with C, then submit a list without C followed by one with C, and expect no row to be marked.

@@ -1,11 +1,13 @@
 /*
  * Renders each feedback option as a text row in a RecyclerView and passes taps to a callback given
- * at construction. ListAdapter diffs each submitted list with CancelFeedbackDiffCallback. That
+ * at construction. The option tapped last is drawn as selected for as long as the list contains it.
+ * ListAdapter diffs each submitted list with CancelFeedbackDiffCallback. That
  * callback matches rows by id, then compares matched rows with equals to decide whether they need
  * rebinding.
  */
 package booking.cancellation.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 ) : ListAdapter<CancelBookingFeedbackOptionsUiModel, CancelFeedbackOptionsAdapter.CancelFeedbackViewHolder>(
         CancelFeedbackOptionsAdapter.CancelFeedbackDiffCallback(),
     ) {
+    // The option tapped last, or null. It is compared by id, so the selection survives a submitted
+    // list in which the option has moved or changed its text.
+    private var selectedOption: CancelBookingFeedbackOptionsUiModel? = null
+
     class CancelFeedbackDiffCallback : DiffUtil.ItemCallback<CancelBookingFeedbackOptionsUiModel>() {
         override fun areContentsTheSame(
             oldItem: CancelBookingFeedbackOptionsUiModel,
@@ -48,11 +54,21 @@
     class CancelFeedbackViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
+        private val optionTextView: TextView = itemView.findViewById(R.id.feedbackOptionTv)
+
+        // Both styles are derived from the initial typeface, because a bold one cannot be reset.
+        private val initialTypeface: Typeface? = optionTextView.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            optionTextView.setTypeface(initialTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(
             cancelBookingFeedbackOptions: CancelBookingFeedbackOptionsUiModel,
             clickListener: (Int, CancelBookingFeedbackOptionsUiModel) -> Unit,
         ) {
-            itemView.findViewById<TextView>(R.id.feedbackOptionTv).text = cancelBookingFeedbackOptions.optionText
+            optionTextView.text = cancelBookingFeedbackOptions.optionText
 
             // The listener is set on every bind, so a recycled holder's click reports the item it
             // now shows rather than an earlier one.
@@ -69,6 +85,34 @@
         position: Int,
     ) {
         // getItem reads from the list last passed to submitList.
-        with(getItem(position)) { holder.bind(this, clickListener) }
+        val option = getItem(position)
+        holder.bind(option, ::onOptionClicked)
+        holder.bindSelection(isSelected(option))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CancelBookingFeedbackOptionsUiModel>,
+        currentList: MutableList<CancelBookingFeedbackOptionsUiModel>,
+    ) {
+        // An option that left the list must not come back already selected.
+        if (currentList.none(::isSelected)) selectedOption = null
+    }
+
+    private fun onOptionClicked(
+        position: Int,
+        option: CancelBookingFeedbackOptionsUiModel,
+    ) {
+        // Without a position the row is already gone, so there is nothing to mark.
+        if (position != RecyclerView.NO_POSITION && !isSelected(option)) {
+            val previousPosition = currentList.indexOfFirst(::isSelected)
+            selectedOption = option
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        clickListener(position, option)
+    }
+
+    private fun isSelected(option: CancelBookingFeedbackOptionsUiModel): Boolean {
+        return selectedOption?.let { it.id == option.id } ?: false
     }
 }
